Each tab of the prescription-template screen is described in several places that have to agree by position: one list for fragments, one for titles, a late append in `initView`, and literal page numbers that decide what the title bar's right button does. Adding, removing or moving a tab means changing all of them in step, and a slip gives a tab the wrong title or the wrong add button without any compile error. Describe each tab once, with its title, content and optional add button together. Both modes must keep today's tabs, order, button texts and click behaviour.

The screen keeps its tab set in two parallel collections. `fragments` is a lazy mutable list with three entries, and `titles` is a separate mutable list with three entries. They are matched only by index, and the comment above `titles` says outright that `initView` has to append to both so that they stay the same length.

That append is the second half of the definition. When `isInvoke` is false, `initView` adds one more title and a `CommonDrugsFragment`, so the management mode has four tabs while the invoke mode has three. Someone reading the two properties therefore sees only part of the tab set and has to find the rest inside view setup code.

The third part is `updateRightButton`. It switches on the literal positions 0 and 3: page 0 opens `AddEditCommonRecipeActivity`, page 3 opens `AddCommonDrugsActivity`, and everything else hides the view. Nothing ties the 3 to `CommonDrugsFragment` except that this fragment happens to be appended last.

The cost shows as soon as the tab set changes. Suppose I put a new fragment and its title at index 1 in the present lists. `CommonDrugsFragment` then moves to index 4, where `updateRightButton(4)` takes the `else` branch and hides its button, while the platform page moves to index 3 and gets the button that opens `AddCommonDrugsActivity`. All of that compiles, and no type or length check objects.

There is also an ordering hazard. `pagerAdapter` is lazy and receives both lists when it is first read, so the append has to happen before `viewPager.adapter = pagerAdapter`. Today it does, but only because the statements stand in that order, and the header comment has to warn about it. I would rather have a tab list that is complete the first time anyone reads it, so that there is no such rule to remember.

So I make the tab itself the unit. A small private class, `RecipePage`, holds a title, a fragment and an optional `RightAction`, and `RightAction` holds the button text and the click handler. `createPages` builds the whole list for the current mode, including the fourth page, and a lazy `pages` property keeps it. Tab order is then simply the order of that list.

A lighter option is to name the positions with constants and leave the two lists alone. That makes the `when` easier to read, but the constants would still have to follow the list order by hand, so the same slip stays possible. Another option is to check the fragment's type in `updateRightButton`. That survives reordering, but it still keeps the button's definition away from the tab and leaves the parallel titles in place.

The button text belongs in `RightAction` and is not fixed inside `updateRightButton`. The present branches for page 0 and page 3 each set their own `text`, so each page should keep its own literal. With the text next to the handler, a later wording change for one page cannot affect the other.

The invoke mode needs care. `updateRightButton` returns at once when `isInvoke` is true, so the right view is never touched there, not even to hide it. I keep that check. The first page carries a `RightAction` in both modes, but in invoke mode the early return means it is never applied. Giving the page a null action in invoke mode instead would make no difference, because `initView` calls `updateRightButton` and registers the page listener only in management mode, so it would add a second condition for no gain, and a comment on `createPages` is enough.

`MainPagerAdapter` is used with a fragment manager, a mutable list of fragments and a mutable list of titles. I have not checked whether its constructor would accept read-only lists, so I derive both from `pages` and convert each with `toMutableList()`. The two lists now come from the same source, so they have the same length by construction. The adapter gets its own copies, which is safe because nothing in the new setup extends the tab set after `pages` is built.

Creation time hardly moves. In management mode the fragments are now created when `updateRightButton(0)` first reads `pages`, whereas today they are created one statement earlier, by `fragments.add`. In invoke mode `updateRightButton` is not what triggers them, and they are still created when `pagerAdapter` is read for the adapter assignment. In both cases this happens inside `initView`, and the `intent` extras are read through the same lazy properties as before.

Two concrete positions show that the behaviour holds. In management mode, position 3 today matches the `3` branch, so the view becomes visible and a click calls `AddCommonDrugsActivity.start`. With the new lines, `pages[3]` is the `CommonDrugsFragment` page, its `rightAction` is not null, and the same view state and the same call follow. Position 1 today falls to `else` and sets `View.GONE`; now `pages[1]` is the history page, its action is null, and the view is set to `View.GONE` as well. If I repeat the earlier thought experiment and insert a page at index 1, `CommonDrugsFragment` sits at index 4 and takes its button with it.

Indexing with `pages[position]` is strict where the old `else` branch tolerated any number. I think that is right here, because the positions come from the literal 0 and from the pager, whose adapter is built from the same list. The offscreen limit also reads `pages.size`, which gives 3 in invoke mode and 4 otherwise, as `fragments.size` does today. The comments that speak of an append become false, so the one at that limit and the file header have to change too.

A test should pin down the tab set per mode: three pages with `HistoryRecipeWithPatientFragment` in the middle when `isInvoke` is true, and four pages with `HistoryRecipeListFragment` in the middle and `CommonDrugsFragment` last when it is false. It should also select each of the four management pages in turn and check that the right view is visible on the first and last and gone on the two between, with each click starting its own activity. A last check should confirm that the right view is left alone in invoke mode, since that rests on the `isInvoke` checks in `initView` and `updateRightButton` and not on the page data.

@@ -1,10 +1,10 @@
 /*
  * Hosts prescription-template tabs in a ViewPager joined to a TabLayout, in one of two modes
  * chosen by the "isInvoke" extra. In invoke mode it shows three pages that receive dosageForm,
- * with the middle page tied to patientId. Otherwise initView appends a fourth CommonDrugsFragment
- * page, and a page-change listener turns the title bar's right text into an add button on pages 0
- * and 3. fragments and titles must be extended before pagerAdapter is first read, which happens
- * when viewPager.adapter is assigned. An event with code 30 jumps to the page index it carries.
+ * with the middle page tied to patientId. Otherwise createPages adds a fourth CommonDrugsFragment
+ * page, and a page-change listener turns the title bar's right text into an add button on every
+ * page that carries a RightAction. Tab order is the order of the pages list, which is complete as
+ * soon as it is first read. An event with code 30 jumps to the page index it carries.
  */
 package com.bridavo.doctor.ui.recipe
 
@@ -44,21 +44,10 @@
     private val patientId: String? by lazy { intent.getStringExtra("patientId") }
 
     /**
-     * Mutable so initView can append the fourth page; the middle page depends on isInvoke.
+     * All tabs of the current mode, in display order. Titles, fragments and the right button are
+     * all taken from here.
      */
-    private val fragments: MutableList<Fragment> by lazy {
-        mutableListOf(
-            CommonRecipeListFragment.newInstance(isInvoke, dosageForm),
-            if (isInvoke) HistoryRecipeWithPatientFragment.newInstance(patientId, true, dosageForm)
-            else HistoryRecipeListFragment.newInstance(),
-            PlatformRecipeListFragment.newInstance(isInvoke, dosageForm)
-        )
-    }
-    /**
-     * Three entries pair with the three initial fragments; initView appends a fourth title
-     * together with the fourth fragment so both lists stay the same length.
-     */
-    private val titles = mutableListOf<String>("", "", "")
+    private val pages: List<RecipePage> by lazy { createPages() }
     /**
      * The text color is set once, on first access.
      */
@@ -68,7 +57,37 @@
         }
     }
 
-    private val pagerAdapter: MainPagerAdapter by lazy { MainPagerAdapter(supportFragmentManager, fragments, titles) }
+    private val pagerAdapter: MainPagerAdapter by lazy {
+        MainPagerAdapter(
+            supportFragmentManager,
+            pages.map { it.fragment }.toMutableList(),
+            pages.map { it.title }.toMutableList()
+        )
+    }
+
+    /**
+     * Builds three tabs in invoke mode and four otherwise; the middle page depends on isInvoke.
+     * A RightAction has no effect in invoke mode, where updateRightButton returns early.
+     */
+    private fun createPages(): List<RecipePage> {
+        val result = mutableListOf(
+            RecipePage("", CommonRecipeListFragment.newInstance(isInvoke, dosageForm), RightAction("") {
+                startActivity(Intent(this, AddEditCommonRecipeActivity::class.java))
+            }),
+            RecipePage(
+                "",
+                if (isInvoke) HistoryRecipeWithPatientFragment.newInstance(patientId, true, dosageForm)
+                else HistoryRecipeListFragment.newInstance()
+            ),
+            RecipePage("", PlatformRecipeListFragment.newInstance(isInvoke, dosageForm))
+        )
+        if (!isInvoke) {
+            result.add(RecipePage("", CommonDrugsFragment.newInstance(), RightAction("") {
+                AddCommonDrugsActivity.start(this)
+            }))
+        }
+        return result
+    }
 
     /**
      * 更新按钮状态
@@ -78,30 +97,16 @@
     private fun updateRightButton(position: Int) {
         // In invoke mode the right button is never configured.
         if (isInvoke) return
-        // With four tabs, positions run 0 to 3: page 0 opens the common-recipe editor, page 3
-        // opens the add-common-drugs screen, and pages 1 and 2 hide the button.
-        when (position) {
-            0 -> {
-                rightTextView.run {
-                    visibility = View.VISIBLE
-                    text = ""
-                    ViewClickUtils.setOnSingleClickListener(this) {
-                        startActivity(Intent(this@MyRecipeListActivity, AddEditCommonRecipeActivity::class.java))
-                    }
-                }
-            }
-
-            3 -> {
-                rightTextView.run {
-                    visibility = View.VISIBLE
-                    text = ""
-                    ViewClickUtils.setOnSingleClickListener(this) {
-                        AddCommonDrugsActivity.start(this@MyRecipeListActivity)
-                    }
-                }
-            }
-
-            else -> rightTextView.visibility = View.GONE
+        // The page itself says whether it has an add button; a page without one hides the view.
+        val action = pages[position].rightAction
+        if (action == null) {
+            rightTextView.visibility = View.GONE
+            return
+        }
+        rightTextView.run {
+            visibility = View.VISIBLE
+            text = action.text
+            ViewClickUtils.setOnSingleClickListener(this) { action.onClick() }
         }
     }
 
@@ -111,8 +116,6 @@
             if (isInvoke) {
                 titleBarView.setTitle("")
             } else {
-                titles.add("")
-                fragments.add(CommonDrugsFragment.newInstance())
                 // Called by hand for the first page, since the listener below only reacts to later
                 // page selections.
                 updateRightButton(0)
@@ -128,9 +131,9 @@
             }
 
             viewPager.adapter = pagerAdapter
-            // Read after any append, so every page stays in memory: 3 pages in invoke mode, 4
+            // Covers the whole list, so every page stays in memory: 3 pages in invoke mode, 4
             // otherwise.
-            viewPager.offscreenPageLimit = fragments.size
+            viewPager.offscreenPageLimit = pages.size
             tabLayout.setupWithViewPager(viewPager)
             tabLayout.tabRippleColor = ColorStateList.valueOf(ColorUtils.getColor(R.color.white))
             // Event handling comes from BaseVBActivity; only code 30 is acted on here, and its
@@ -143,6 +146,20 @@
             }
         }
     }
+
+    /**
+     * The title bar's right button as one page wants it.
+     */
+    private class RightAction(val text: String, val onClick: () -> Unit)
+
+    /**
+     * One tab; a null rightAction hides the right button while the tab is selected.
+     */
+    private class RecipePage(
+        val title: String,
+        val fragment: Fragment,
+        val rightAction: RightAction? = null
+    )
 
     companion object {
         /**
